Adding a peak to the end of a cluster, or removing several peaks in one call, tells listeners about the change while the set is still locked. Inserting or removing a single peak does not. A listener that waits on another thread can therefore deadlock, and one that reacts to a bulk removal sees it half finished.

Listeners should hear of any peak change only after the whole operation is finished and its lock released, one event per change, in the order the changes happened. If a bulk removal fails part way, peaks already removed must still be announced.

The comment in insertPeak states the rule this class means to follow: listeners are notified after the lock is released, so that a listener calling back into the set cannot deadlock against another thread. Taken alone, insertPeak obeys it. It changes the cluster inside synchronized (this), leaves the block, and only then calls fireAll. removePeak and the three setters have the same shape.

The rule breaks as soon as one of these methods is called from another that already holds the lock. Java monitors are reentrant, so leaving the inner synchronized block only lowers the hold count. addPeak calls insertPeak from inside its own block, and removePeaks calls removePeak from inside its own. In both cases the fireAll in the inner method runs outside the inner block but still inside the outer one.

That is enough for a deadlock. Suppose a listener needs some other lock, and a second thread holds that lock while calling setHeight on the same set. The second thread waits for the set, and the listener, running inside addPeak, waits for the second thread. The same listener attached to a direct insertPeak call is safe, which makes the fault hard to find from the listener's side.

Bulk removal has a second problem. Take a cluster 0 with four peaks and a call to removePeaks with cluster indices {0, 0} and peak indices {1, 3}. The loop goes from the highest index down, so peak 3 goes first and its event is sent while peak 1 is still waiting to be removed. A listener asking for the peak count at that moment gets 3. Then peak 1 goes, and the second event sees 2. If the listener edits the cluster during the first event, the remaining index may no longer point at the peak the caller meant.

With the new behaviour the same call removes peak 3 and then peak 1, releases the lock, and only then sends the events for index 3 and index 1, in that order. At both events the count is 2. A listener that mirrors the cluster by deleting the reported index from its own list still ends up right, because the events keep the order of the removals.

For addPeak on a cluster holding two peaks, the index is 2 both before and after the change, and so is the event's content. What differs is the moment: today the event goes out while addPeak still holds the lock, and afterwards it goes out once addPeak has let go of it.

The tempting small fix is to have removePeaks take peaks straight out of the cluster and send its own events afterwards. That would be wrong here. PageModel extends this class and overrides removePeak, replacing a row of its weightMatrix before calling the superclass method. Bypassing removePeak would leave that matrix out of step with the peaks. The same caution applies to addPeak, since insertPeak can be overridden too. The calls have to stay virtual, and the notification has to be what waits.

So I put the locking and the notifying in one private method, edit, which takes the change as a Runnable. The outermost edit publishes a fresh list in pendingEvents before running the change. Any edit nested inside it finds that field already set and leaves it alone, so its events land in the outer list. When the outermost edit finishes, it sets the field back to null, leaves the synchronized block and runs what was collected. A nested edit has its own list too, but nothing is ever put into it, so it sends nothing.

I considered asking Thread.holdsLock after the inner block and postponing the event when the answer is true. That goes wrong for a caller who synchronizes on the set for its own reasons and then calls setHeight: the event would be postponed with nobody left to send it. Tying the postponement to an edit in progress means such a caller still gets its event before setHeight returns, under its own lock, exactly as now. Releasing a lock that someone else took is not something this class can do.

The setters do not nest inside addPeak or removePeaks directly, but I move them to the same path anyway. An override of removePeak that also adjusts a height would otherwise send that event at once, under the lock, ahead of removals already waiting in the list. With every event going through pendingEvents there is one order and one moment of delivery. The setters keep their comparison with the old value, so setting an equal expression still sends nothing, and a null still reaches the cluster's setter before anything is queued.

Failure needs care. In removePeaks a bad cluster index or a length mismatch stops the call before any peak goes, but a bad peak index can surface after other peaks have been removed. Today those earlier removals have been announced by then. If edit sent its events only on success, they would vanish silently and listeners would hold stale data. That is why delivery sits in a finally block: the events collected so far go out, and then the original exception carries on to the caller. I say so in the description of removePeaks, because the removal itself is still not undone.

A throwing listener also behaves a little differently. If fireAll lets the exception through, which I still have to check, today it interrupts removePeaks between two removals. Afterwards all the requested peaks are already gone, and the exception only cuts short the events still to be sent. If the change itself has failed as well, the listener's exception hides that failure. I accept this, since a finished change with a missed event is better than a set left half edited by a stranger's mistake.

Listeners that edit the set in response remain allowed. By then pendingEvents is null and the lock is free, so their call is an outermost edit of its own and announces itself immediately. During a bulk removal that nested event arrives before the remaining bulk ones, so a mirroring listener should avoid editing at that point, but such an edit can no longer shift the indices of peaks still to be removed. The field is only touched under the lock and the list is local to the call, so two threads never share one. I mark the field transient because it is working state and no part of the compound's data.

A test should attach a listener that records Thread.holdsLock on the set, the reported index and the current peak count. For addPeak and removePeaks it should see false every time, where the present code gives true. For the {1, 3} example it should record indices 3 then 1, with a count of 2 both times. Another case should pair a valid removal in cluster 0 with a bad peak index in cluster 1, and expect both the exception and the one event. Direct setter calls deserve a check that a changed value gives exactly one event and an equal value none.

@@ -50,6 +50,53 @@
 	}
 	
 	/**
+	 * The events raised so far by the edit in progress, in the order in which
+	 * the changes happened, or <code>null</code> if no edit is in progress.
+	 * Guarded by the lock on <code>this</code>.
+	 */
+	private transient List<Runnable> pendingEvents;
+
+	/**
+	 * Runs a change to the peaks under the lock on this
+	 * <code>PeakClusterSet</code>, and notifies listeners after the lock has
+	 * been released.  The change adds its events to
+	 * <code>pendingEvents</code> instead of firing them itself.
+	 * 
+	 * Edits may be nested, as when a bulk operation calls a method that changes
+	 * a single peak.  The events of a nested edit are then held back until the
+	 * outermost edit has finished.
+	 * 
+	 * If the change throws an exception, the events for whatever it had already
+	 * changed are still fired before the exception reaches the caller.
+	 * 
+	 * @param change the change to be made
+	 */
+	private void edit(final Runnable change)
+	{
+		// Stays empty in a nested edit, whose events go to the list of the outermost one.
+		final List<Runnable> events = Lists.newArrayList();
+
+		try {
+			synchronized (this) {
+				final boolean isOutermost = (pendingEvents == null);
+
+				if ( isOutermost )
+					pendingEvents = events;
+
+				try {
+					change.run();
+				} finally {
+					if ( isOutermost )
+						pendingEvents = null;
+				}
+			}
+		} finally {
+			// A listener that changes this set from here starts an outermost edit of its own.
+			events.forEach(Runnable::run);
+		}
+	}
+
+	/**
 	 * Adds a new peak at the end of a peak cluster in the
 	 * <code>PeakClusterSet</code> with the given position, height and width
 	 * parameters.
@@ -70,14 +117,15 @@
 	public void addPeak(final int clusterIndex, final Expression position,
 			final Expression height, final Expression width)
 	{
-		// The count and the insert run under one lock, so no other thread can add a peak between
-		// reading the end index and inserting there.
-		synchronized (this) {
+		// The count and the insert run as one edit under one lock, so no other thread can add a
+		// peak between reading the end index and inserting there. The event raised by insertPeak
+		// waits until that lock is released.
+		edit(() -> {
 			checkNotReadOnly();
 
 			final int peakIndex = getPeakCount(clusterIndex);
 			insertPeak(clusterIndex, peakIndex, position, height, width);
-		}
+		});
 	}
 
 	/**
@@ -103,15 +151,16 @@
 			final Expression position, final Expression height,
 			final Expression width)
 	{
-		synchronized (this) {
+		edit(() -> {
 			checkNotReadOnly();
 
 			getPeak(clusterIndex).insert(peakIndex, position, height, width);
-		}
-
-		// Listeners are notified after the lock is released, so a listener that calls back into
-		// this set cannot deadlock against another thread holding it.
-		getListeners().fireAll(listener -> listener.peakAddedOrRemoved(clusterIndex, peakIndex, true));
+
+			// Listeners are notified after the outermost edit has released the lock, so a listener
+			// that calls back into this set cannot deadlock against another thread holding it.
+			pendingEvents.add(() -> getListeners().fireAll(
+					listener -> listener.peakAddedOrRemoved(clusterIndex, peakIndex, true)));
+		});
 	}
 	
 	/**
@@ -129,15 +178,17 @@
 	 */
 	public void removePeak(final int clusterIndex, final int peakIndex)
 	{
-		synchronized (this) {
+		edit(() -> {
 			checkNotReadOnly();
 
 			getPeak(clusterIndex).remove(peakIndex);
-		}
-
-		// The event carries the index the peak held before removal; peaks after it have already
-		// shifted down by one when listeners run.
-		getListeners().fireAll(listener -> listener.peakAddedOrRemoved(clusterIndex, peakIndex, false));
+
+			// The event carries the index the peak held before removal; peaks after it have already
+			// shifted down by one when listeners run. In a bulk removal the other peaks are gone
+			// by then as well.
+			pendingEvents.add(() -> getListeners().fireAll(
+					listener -> listener.peakAddedOrRemoved(clusterIndex, peakIndex, false)));
+		});
 	}
 	
 	/**
@@ -150,13 +201,15 @@
 	 * @throws IllegalArgumentException if either of <code>clusterIndices</code>
 	 *     or <code>peakIndices</code> are <code>null</code>
 	 * @throws IndexOutOfBoundsException if any of the specified peak cluster
-	 *     indices or peak indices are invalid
+	 *     indices or peak indices are invalid; peaks removed before an invalid
+	 *     peak index is reached stay removed, and listeners are told of them
 	 */
 	public void removePeaks(final int[] clusterIndices, final int[] peakIndices)
 	{
 		// Validation happens inside the lock, so a read-only or length-mismatch failure leaves
-		// every cluster untouched.
-		synchronized (this) {
+		// every cluster untouched. Listeners get one event per removed peak, in order of removal,
+		// once the whole removal is over.
+		edit(() -> {
 			checkNotReadOnly();
 
 			if ( (clusterIndices == null) || (peakIndices == null) )
@@ -198,7 +251,7 @@
 					}
 				}
 			}
-		}
+		});
 	}
 	
 	/**
@@ -255,8 +308,7 @@
 	public void setHeight(final int clusterIndex, final int peakIndex,
 			final Expression height)
 	{
-		boolean r = false;
-		synchronized (this) {
+		edit(() -> {
 			checkNotReadOnly();
 
 			final PeakCluster peakCluster = getPeak(clusterIndex);
@@ -266,11 +318,11 @@
 			final boolean isChanged = !peakCluster.getHeight(peakIndex).equals(height);
 			
 			peakCluster.setHeight(peakIndex, height);
-			r = isChanged;
-		}
-
-		if ( r )
-			getListeners().fireAll(listener -> listener.heightChanged(clusterIndex, peakIndex));
+
+			if ( isChanged )
+				pendingEvents.add(() -> getListeners().fireAll(
+						listener -> listener.heightChanged(clusterIndex, peakIndex)));
+		});
 	}
 	
 	/**
@@ -310,8 +362,7 @@
 	public void setWidth(final int clusterIndex, final int peakIndex,
 			final Expression width)
 	{
-		boolean r = false;
-		synchronized (this) {
+		edit(() -> {
 			checkNotReadOnly();
 
 			final PeakCluster peakCluster = getPeak(clusterIndex);
@@ -319,11 +370,11 @@
 			final boolean isChanged = !peakCluster.getWidth(peakIndex).equals(width);
 
 			peakCluster.setWidth(peakIndex, width);
-			r = isChanged;
-		}
-
-		if ( r )
-			getListeners().fireAll(listener -> listener.widthChanged(clusterIndex, peakIndex));
+
+			if ( isChanged )
+				pendingEvents.add(() -> getListeners().fireAll(
+						listener -> listener.widthChanged(clusterIndex, peakIndex)));
+		});
 	}
 	
 	/**
@@ -363,8 +414,7 @@
 	public void setPosition(final int clusterIndex, final int peakIndex,
 			final Expression position)
 	{
-		boolean r = false;
-		synchronized (this) {
+		edit(() -> {
 			checkNotReadOnly();
 
 			final PeakCluster peakCluster = getPeak(clusterIndex);
@@ -373,11 +423,11 @@
 			final boolean isChanged = !peakCluster.getPosition(peakIndex).equals(position);
 
 			peakCluster.setPosition(peakIndex, position);
-			r = isChanged;
-		}
-
-		if ( r )
-			getListeners().fireAll(listener -> listener.positionChanged(clusterIndex, peakIndex));
+
+			if ( isChanged )
+				pendingEvents.add(() -> getListeners().fireAll(
+						listener -> listener.positionChanged(clusterIndex, peakIndex)));
+		});
 	}
 	
 	/**
